Once the floating header has appeared, it never goes away. If the list is later emptied, by a refresh or a filter for example, the header keeps showing the last row's content above nothing. It should disappear whenever there is no first visible row to describe, never be bound for a missing position, and return when rows do.

The header's visibility hangs on `headerVisible`, and its own comment gives the problem away: it becomes true after the first `updateHeader` that finds a child, and `dispatchDraw` leaves the header out only until then. `updateHeader` does all its work inside `if (v != null)`, with nothing for the opposite case. The comment above that check claims that with no children nothing is bound or drawn, but only the first half holds. A list that has shown rows and then loses them keeps the flag true, so the old header is still painted over an empty area.

There is a second gap in the same check. It trusts the absence of a child to cover a first visible position of -1. Those two facts can part ways: while removed rows animate out, RecyclerView can probably still hold their views as children although the layout manager no longer reports a visible position. In that state `getChildAt(0)` is not null, the branch is entered with -1, and the header would be bound for a row that does not exist. What the adapter does with -1 still has to be checked, but an index into its data would be the natural guess, so I do not want to hand it that value at all.

I therefore make the condition ask both questions, a missing first child or `NO_POSITION`, and let that case clear the flag. Clearing it in `setAdapter` instead would miss lists emptied through the same adapter, and asking the adapter for its item count would not cover a filled list with no visible row. `updateHeader` is already where the flag's meaning is decided and it receives the position, so both conditions belong there. Since the method is public and may be called outside a layout pass, I also call `invalidate()`, but only when the flag actually flips, so repeated calls on an empty list request no extra redraws.

Take a list that has shown its header and is then emptied, giving position -1 and no child. Today the check fails, nothing happens and `headerVisible` stays true; afterwards it becomes false and a redraw is requested. Now take position -1 with a departing child whose bottom is at 120. Today the branch runs with `top` equal to 120 and position -1; afterwards the header is hidden instead. With position 0 and a child present, the same branch as before is taken, so the push-up calculation begins from the same `top`.

`CoinDepositWithdrawRecordFragment` sets a header view and an adapter, and neither call needs to change. The comments on the flag and the check have to be rewritten, because they describe a header that only ever turns on. A test should show rows, empty the list, and assert that the header is no longer drawn, then add rows and see it return. A second should call `updateHeader` with `NO_POSITION` while a child is attached and assert that the adapter is not asked to bind.

@@ -25,8 +25,9 @@
     private View headerView;
 
     /**
-     * Becomes true after the first updateHeader that finds a child. Until then dispatchDraw leaves
-     * the header out.
+     * True while the header has a row to describe. updateHeader sets it when there is a first
+     * visible row and clears it when there is none. While it is false, dispatchDraw leaves the
+     * header out.
      */
     private boolean headerVisible;
     private int headerWidth;
@@ -41,15 +42,26 @@
 
     }
 
+    /**
+     * Binds and places the header for the first visible row, or hides it when there is no such row.
+     *
+     * @param position adapter position of the first visible row, or NO_POSITION if there is none
+     */
     public void updateHeader(int position) {
         if (headerView == null) {
             return;
         }
 
-        // With no children, nothing is bound or drawn. This also covers the case where the first
-        // visible position is -1 because the list is empty.
+        // Without a first visible row the header has nothing to show, so it is hidden until rows
+        // come back. The position is checked as well as the child, because the views of removed
+        // rows can stay attached while they animate out.
         View v = getChildAt(0);
-        if (v != null) {
+        if (v == null || position == NO_POSITION) {
+            if (headerVisible) {
+                headerVisible = false;
+                invalidate();
+            }
+        } else {
             boolean flag = false;
 
             int top = v.getBottom();
